When a playlist lists its segments or variant streams with relative URIs, the fetcher returns them exactly as written: "seg1.ts", "../audio/en.m3u8", "/vod/720p.m3u8". A caller that wants to fetch a segment or follow a variant then has to know which URL the playlist came from and resolve the relative URI itself. Relative URIs are the usual form in HLS, so every entry should come back as a usable location: relative URIs resolved against the playlist URL, absolute ones left alone. Parsing, numbering and the errors raised should stay as they are.

fetchPlaylist reads each line. Once it reaches a line that is neither empty nor a tag, it passes that line straight into a new VariantStream or PlaylistSegment. Nothing links the line to the url the playlist was read from. An entry written as "seg1.ts" means nothing to a caller who no longer holds that url, and a refresher that only keeps the playlist object would have to carry the url along and resolve each entry on its own. The playlist format defines relative URIs as relative to the playlist's own URI, so the fetcher is the natural place to apply that rule.

I want one resolution step in the URI-line branch that both entry kinds share. I compute a local uri from the line and pass it to the VariantStream and the PlaylistSegment constructors in place of line. The pending-state handling stays exactly as it is. A URI line that has neither a pending variant nor a pending #EXTINF still adds nothing and still clears variant, duration, date and rangeLength.

For the resolution itself I use java.net.URI.resolve. It already follows the RFC rules. A bare name replaces the last path segment. A leading slash keeps only the scheme and authority. "../" segments are normalised. An absolute URI comes back as given. I considered string handling instead, cutting the url at its last slash and appending the line, but that breaks on root-relative paths, dot segments and urls that carry a query. Doing it by hand would just rebuild what URI already does.

I have to decide where the base URI comes from and what happens when the url does not parse as a URI. The existing try block around NetUtils.openStream turns a URISyntaxException into an IOException. Parsing the base inside that block would be tidy, but it would change behaviour. A url that openStream accepts but that fails new URI(url) would then throw where today it succeeds, and the parse would also happen before the stream is opened. So I parse the base separately, after the reader is built. If that parse fails, the base is left null and every URI line is used as written, which is exactly today's output. A line that is not a valid URI by itself, for example one with an unescaped space, is also kept as written. Neither case raises an error, so the declared exceptions and their messages stay the same.

A private helper, resolve(base, line), takes care of both fallbacks. It returns the line unchanged when base is null or when new URI(line) throws URISyntaxException, and otherwise returns base.resolve(...).toString(). It needs an import of java.net.URI next to the existing URISyntaxException import. The javadoc of fetchPlaylist gains a sentence that says entries carry resolved URIs, and the comment above the URI branch says where the resolution happens.

Take a playlist read from an http url whose path is /live/index.m3u8. It contains "#EXT-X-MEDIA-SEQUENCE:100", "#EXTINF:9.009,", "seg1.ts". Today the result is one PlaylistSegment with URI "seg1.ts", duration 9.009 and sequence 100. With the change, the URI becomes the same scheme and host with path /live/seg1.ts, and duration and sequence are unchanged. A master playlist entry "../hi/index.m3u8" after a #EXT-X-STREAM-INF line currently yields a VariantStream with exactly that string. It will instead yield the host plus /hi/index.m3u8. An entry that is already absolute, say "https://cdn/x.ts" under a different host, stays as it is.

There are edge cases. A query on the playlist url, such as a token, is not carried over to the resolved entries, because RFC resolution drops the base query for a relative reference that has a path. That matches what players do. A file path or file: url as the base, which the test helper probably produces, resolves against the file's directory. Tests that expect a ParseException, like the one that feeds "#EXTINF:ten," and expects a failure, never reach a URI line and behave the same. PlaylistRefresher probably benefits directly, since it keeps only the playlist it gets back.

A test should pin down four things: a bare segment name resolves against the playlist's directory, a root-relative variant keeps only scheme and authority, an absolute URI passes through untouched, and an invalid line such as one with a space comes back exactly as written. The sequence numbers and byte ranges of resolved segments should match the current output.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
      * (#EXTINF, optional #EXT-X-PROGRAM-DATE-TIME and #EXT-X-BYTERANGE, then the URI line)
      * PlaylistSegments numbered from #EXT-X-MEDIA-SEQUENCE. A number that does not parse, or a
      * first line other than #EXTM3U, throws ParseException with the line number as offset.
+     * Relative URIs of both kinds of entry are resolved against url, so callers get locations they
+     * can open without knowing where the playlist came from.
      */
     public static HlsMediaPlaylist fetchPlaylist(String url) throws IOException, ParseException {
         InputStream in;
@@ -45,6 +48,13 @@
             throw new IOException(e.getMessage());
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        URI base;
+        try {
+            base = new URI(url);
+        } catch (URISyntaxException e) {
+            // Not an error: URI lines are then used exactly as written.
+            base = null;
+        }
         List<PlaylistEntry> items = new ArrayList<PlaylistEntry>();
         java.util.Map<String, String> variant = null;
         String title = null, date = null;
@@ -88,16 +98,18 @@
                     endList = true;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
                     // A pending variant takes precedence over a pending #EXTINF; a URI line with
-                    // neither adds nothing but still clears the pending state.
+                    // neither adds nothing but still clears the pending state. Either entry gets
+                    // the URI resolved against the playlist URL.
+                    String uri = resolve(base, line);
                     if (variant != null) {
                         String bandwidth = variant.get("BANDWIDTH"), program = variant.get("PROGRAM-ID");
-                        items.add(new VariantStream(line, variant.get("CODECS"), variant.get("AUDIO"), variant.get("RESOLUTION"),
+                        items.add(new VariantStream(uri, variant.get("CODECS"), variant.get("AUDIO"), variant.get("RESOLUTION"),
                                 variant.get("SUBTITLES"), variant.get("VIDEO"), bandwidth == null ? 0 : Integer.parseInt(bandwidth),
                                 program == null ? 0 : Integer.parseInt(program)));
                     } else if (duration >= 0) {
                         // The number counts every item already added, variants included. Example:
                         // MEDIA-SEQUENCE 100 followed by three segments gives 100, 101 and 102.
-                        items.add(new PlaylistSegment(line, title, duration, firstSequence + items.size(), date, rangeOffset,
+                        items.add(new PlaylistSegment(uri, title, duration, firstSequence + items.size(), date, rangeOffset,
                                 rangeLength));
                     }
                     variant = null;
@@ -116,6 +128,23 @@
         return new HlsMediaPlaylist(items, endList, firstSequence, targetDuration);
     }
 
+    /**
+     * Resolves a URI line against the playlist URL. Example: "seg1.ts" in a playlist at
+     * .../live/index.m3u8 becomes .../live/seg1.ts, while "/vod/a.ts" keeps only the scheme and
+     * authority of the base. Absolute URIs come back unchanged, as does any line when there is no
+     * base or the line is not a valid URI.
+     */
+    private static String resolve(URI base, String line) {
+        if (base == null) {
+            return line;
+        }
+        try {
+            return base.resolve(new URI(line)).toString();
+        } catch (URISyntaxException e) {
+            return line;
+        }
+    }
+
     /** KEY=VALUE pairs separated by commas; quoted values lose their quotes. */
     private static java.util.Map<String, String> attributes(String list) {
         java.util.Map<String, String> attributes = new HashMap<String, String>();
